A load result that can report "no data" can only be bound to the full-screen load view, while pull-to-refresh binding exists only for results without that state. Screens that refresh by pulling should be able to bind such a result too: an empty outcome must end the refresh and let the caller react to it, without being reported as an error. Existing bindings must behave as they do today.

Two forms of `bindView` matter here. The pull-to-refresh form works on `SimpleLoadDataStatus`, and its ERROR branch ends a running refresh and then passes `error?.message` to `showMessage`, with "未知错误" as the fallback. `SimpleLoadDataStatus2` adds NODATA, but the binding that handles it calls `viewLoad.nodata(noDataHint)` and hides `contentLayout`, so it needs a `LoadDataView`. A pull-to-refresh screen with a possibly empty result therefore has to translate the status itself, or treat emptiness as a success or a failure, and neither describes it well.

I add another `bindView` overload on `SimpleLoadDataBean2` that takes the `SmartRefreshLayout`, `showMessage`, a callback for the empty case and `onSuccess`. The empty case gets its own required callback because `data!!` in the success path would throw for a bean with null data, and an empty result probably carries none. Sending a hint through `showMessage` would make an empty list look like a failure and would leave old rows on screen. With a callback, the caller decides whether to clear an adapter or show a placeholder. An optional parameter on an existing form would not work as well: `SimpleLoadDataStatus` has no empty state to attach it to, and inserting a parameter can break positional calls.

The failure handling is the same for both pull-to-refresh forms, so I move it into a private `failRefresh` extension instead of writing the fallback text twice. It takes the message, not the error object, because the message is all that the branch uses. It keeps the order: a running refresh finishes first, then `showMessage` runs. The existing form only delegates to it, so its signature and its outcome do not change.

Take a `SimpleLoadDataBean2` with status NODATA that arrives while `isRefreshing` is true. Today the only handling for it shows `noDataHint` in the load view and sets the content to GONE. With the new overload, `onNoData` runs, `finishRefresh()` ends the indicator, and neither `showMessage` nor `onSuccess` is called. Now take an ERROR bean whose `error` is null, also during a refresh. The existing pull-to-refresh form calls `finishRefresh()` and then `showMessage("未知错误")`, and through `failRefresh` it still does exactly that. An error with an empty message still yields the empty string, since the fallback replaces only null.

Tests should pin down that NODATA calls only `onNoData` and ends a running refresh, and that it leaves the layout alone when no refresh is running. LOADING should call `autoRefresh()` only when `isRefreshing` is false, so that repeated LOADING beans do not start it again. For SUCCESS, `onSuccess` should run before `finishRefresh()`, so the content is filled when the indicator goes away. One ERROR case per pull-to-refresh form, with a null error, is enough to guard the shared fallback.

@@ -59,11 +59,7 @@
                 swipeRefresh.finishRefresh()
         }
         SimpleLoadDataStatus.ERROR -> {
-            if (swipeRefresh.isRefreshing)
-                swipeRefresh.finishRefresh()
-
-            // The fallback text is used when error is null or has no message.
-            showMessage(error?.message ?: "未知错误")
+            swipeRefresh.failRefresh(error?.message, showMessage)
         }
     }
 }
@@ -98,6 +94,40 @@
             contentLayout.visibility = View.GONE
         }
     }
+}
+
+/**
+ * Pull-to-refresh form for a load that can be empty. NODATA is not an error: it runs onNoData, so
+ * the caller can clear old content, and showMessage is not called.
+ */
+fun <T> SimpleLoadDataBean2<T>.bindView(
+    swipeRefresh: SmartRefreshLayout,
+    showMessage: ((message: String) -> Unit),
+    onNoData: () -> Unit,
+    onSuccess: (T) -> Unit
+) {
+    when (status) {
+        SimpleLoadDataStatus2.LOADING -> {
+            if (!swipeRefresh.isRefreshing) swipeRefresh.autoRefresh()
+        }
+        SimpleLoadDataStatus2.SUCCESS -> {
+            onSuccess(data!!)
+            if (swipeRefresh.isRefreshing) swipeRefresh.finishRefresh()
+        }
+        SimpleLoadDataStatus2.ERROR -> {
+            swipeRefresh.failRefresh(error?.message, showMessage)
+        }
+        SimpleLoadDataStatus2.NODATA -> {
+            onNoData()
+            if (swipeRefresh.isRefreshing) swipeRefresh.finishRefresh()
+        }
+    }
+}
+
+/** Ends a running refresh, then shows the message, or the fallback text when it is null. */
+private fun SmartRefreshLayout.failRefresh(message: String?, showMessage: (String) -> Unit) {
+    if (isRefreshing) finishRefresh()
+    showMessage(message ?: "未知错误")
 }
 
 
